The left category highlight in the category browser often shows the wrong category. After scrolling the right list, it only changes when the first visible row is exactly the first child of some category. Scrolling back up into the middle of an earlier category leaves the later one highlighted. An empty first category claims row 0 from the category that really starts there. A single category whose child list is null stops the whole screen from getting adapters. The highlight should always name the category that owns the first visible right-list row, and one bad category should not blank the screen.

Two things decide which left row is highlighted. `dataDisassemble` builds the mapping in `mLeftPositions`, and `setLeftListPosition` reads it. The right adapter calls `setLeftListPosition(firstVisibleItem)` once a scroll that follows a left-row tap comes to rest, after setting `isRoll` back to true. The mapping is meant to hold one entry per category: the right-list index of the category's first child, or -1 when the category has no children. Both the build and the lookup have problems.

The lookup has the worst effect. `setLeftListPosition` walks `mLeftPositions` and acts only when an entry equals `key` exactly. With the documented example [0, -1, 3] (A with three children, B empty, C with two), key 3 highlights row 2. Key 4 changes nothing, and so does key 2. Suppose the user taps C and then scrolls up a little so that A3 is the first visible row. The highlight stays on C even though only A's child is at the top. The left list then reports a category that does not own the top row. A right-list position belongs to exactly one category, so the lookup should answer "which category contains this row" and not "does a category start here".

The build has two separate problems. The first entry is pushed as `pos` (0) before the loop. Later entries are decided by looking ahead at category i + 1. Category 0 is never checked for emptiness. Take A empty and B with two children. The loop adds A's zero children, then sees that B is non-empty and adds `pos`, still 0. The result is [0, 0]. Tapping A scrolls to B1 and highlights A. `setLeftListPosition(0)` matches index 0 first and highlights A while B1 sits at the top. Every other empty category gets -1, and only the first one breaks that rule.

The second build problem is the null check. When any category's `getTypes()` returns null, the method returns at once. No adapter is attached to either list, so the whole screen stays empty because of one category with no child array. By then `listViewRightData` is partly filled and `mLeftPositions` is partly built, but nothing reads them. The look-ahead branch already treats a null list as empty, so a null list clearly means "no children" and not "bad response". The early return contradicts that.

I will rewrite the loop so that each category records its own entry while it is being processed, instead of the previous category recording it by looking ahead. Each iteration reads the child list once. If that list is null or has fewer than one element, it adds -1 and continues. Otherwise it adds the current `pos` and then appends the children, moving `pos` forward. The separate `mLeftPositions.add(pos)` before the loop goes away. Entries now come out index-aligned with `leftAllData` in every case, and that includes zero categories. The old code left one stray 0 for zero categories, which the comment had to exclude with "when at least one category is parsed". The -1 rule then holds for the first category as well.

I prefer this to simply special-casing index 0 in the old look-ahead. Having each category decide its own entry removes the asymmetry instead of patching it. It also makes the null handling one condition instead of two checks with different outcomes. The right list's contents stay the same for every input that used to get adapters: the same children in the same order.

Once the null check no longer returns, the debug log after the adapters needs care. It calls `leftAllData.get(0).getTypes().size()` directly. That was safe only because a null first list had already caused a return. I will add a null check on `getTypes()` before the size check so the log still prints only when it has something to print.

For the lookup, I will scan `mLeftPositions` in order, skip -1 entries, stop at the first start greater than `key`, and keep the index of the last start that is not greater. This depends on the non-negative entries growing strictly with the index. That holds under the new build: each non-empty category advances `pos` by at least one before the next entry is written, and empty categories write -1 and never a repeated start. The early `break` is therefore safe. It also means no two categories can claim the same row, which the old [0, 0] case allowed.

Worked through with [0, -1, 3]: key 0 gives row 0, key 2 gives row 0 where it used to give nothing, key 3 gives row 2 as before, and key 4 gives row 2 where it used to give nothing. With A empty and B holding two children, the mapping becomes [-1, 0]. Key 0 gives row 1 (B), and tapping A no longer scrolls, because its entry is -1. Before, the mapping was [0, 0] and key 0 gave row 0 (A).

If no entry qualifies, the target stays -1 and the method returns without touching the adapter. That happens when `key` is negative or every category is empty. The existing "already highlighted, skip the redraw" shortcut stays, now comparing against the found target, and the `isRoll` gate stays exactly as it is. A tap still sets `isRoll` to false and suppresses scroll-driven updates until the adapter resets it. The tapped highlight therefore survives the jump and only yields when the user scrolls and lets the list settle.

`setRightListPosition` needs no change. It already skips scrolling for -1 and indexes `mLeftPositions` by left-row position, and that alignment is now guaranteed instead of merely expected. I will also update the comments that become false: the field comment on `mLeftPositions`, the loop's explanatory comment, the "when at least one category is parsed" note, the lookup's comment, which used "key 4 changes nothing" as its example, and the class header's description of `setLeftListPosition`.

There is one edge case to keep in mind. Near the bottom of the right list, the last few categories may never become the first visible row, because the list cannot scroll far enough. After a scroll settles there, the highlight names the category that owns the top row. That is the honest answer to "what is at the top". It is the same rule applied consistently, not a new inconsistency. The right adapter probably also reads `mLeftPositions` to decide header text. The only value change it can see is a leading -1 for an empty first category, which matches how it already receives -1 for other empty categories. That should still be checked against the adapter.

A test should pin down several things. For children sized 3, 0 and 2, the mapping is [0, -1, 3]. For 0 and 2 it is [-1, 0]. For 3, null and 2 it is [0, -1, 3], the right list holds five items, and both adapters are set. No categories give an empty mapping. With isRoll true, `setLeftListPosition` on [0, -1, 3] must give 0 for key 2, 2 for key 4, 2 for key 3, and no change for key -1. With isRoll false, any key must leave the highlight alone.

@@ -4,8 +4,8 @@
  * prepared and visible, lazyLoad fetches the category JSON once. dataDisassemble then flattens it
  * into listViewRightData and records in mLeftPositions where each category starts in the right
  * list. Tapping a left item scrolls the right list to that start and highlights the item. While
- * isRoll is true, setLeftListPosition can move the highlight from a right-list position, and the
- * search icon opens SearchActivity.
+ * isRoll is true, setLeftListPosition moves the highlight to the category that contains a
+ * right-list position, and the search icon opens SearchActivity.
  */
 package com.telronex.hhyapp.Fragment;
 
@@ -58,6 +58,8 @@
     // 右边的列表
     private List<ProductType> listViewRightData;
     // 存放左边(大类)的position
+    // One entry per category, index-aligned with leftAllData: the right-list index of the
+    // category's first child, or -1 when the category has no children (null or empty list).
     private List<Integer> mLeftPositions;
     // 适配器
     private TypeLeftLIstViewAdapter leftAdapter;
@@ -169,34 +171,27 @@
                 String types = json.getString("types");
                 leftAllData = JsonUtils.parseArray(types,
                         ProductType.class);
-                // The first category always starts at 0. Example: A with 3 children, B with an
-                // empty list, C with 2 gives right list A1 A2 A3 C1 C2 and positions [0, -1, 3]:
-                // after A pos is 3 and B gets -1, after B pos stays 3 and C gets 3.
-                mLeftPositions.add(pos);
+                // Each category records where its own children start, or -1 when it has none.
+                // Example: A with 3 children, B with an empty list, C with 2 gives right list
+                // A1 A2 A3 C1 C2 and positions [0, -1, 3]. An empty or null first category also
+                // gets -1, so it never claims index 0 from the category that really starts there.
                 for (int i = 0; i < leftAllData.size(); i++) {
-                    // A null child list ends the whole method here, so no adapter is attached for
-                    // this response.
-                    if (leftAllData.get(i).getTypes() == null)
-                        return;
-                    for (int j = 0; j < leftAllData.get(i).getTypes().size(); j++) {
-                        listViewRightData.add(leftAllData.get(i).getTypes()
-                                .get(j));
+                    List<ProductType> children = leftAllData.get(i).getTypes();
+                    // A null child list is treated like an empty one, so one category without
+                    // children no longer leaves both lists without adapters.
+                    if (children == null || children.size() < 1) {
+                        mLeftPositions.add(-1);
+                        continue;
+                    }
+                    mLeftPositions.add(pos);
+                    for (int j = 0; j < children.size(); j++) {
+                        listViewRightData.add(children.get(j));
                         pos = pos + 1;
                     }
-                    // After category i's children are counted, pos is where category i + 1 starts,
-                    // so its entry is added now. Null children are left to the check above.
-                    if (i != leftAllData.size() - 1) {
-                        if (leftAllData.get(i + 1).getTypes() == null
-                                || leftAllData.get(i + 1).getTypes().size() < 1) {
-                            mLeftPositions.add(-1);
-                        } else {
-                            mLeftPositions.add(pos);
-                        }
-                    }
                 }
-                // When at least one category is parsed, mLeftPositions now holds exactly one entry
-                // per category, index-aligned with leftAllData, which both position methods depend
-                // on.
+                // mLeftPositions now holds exactly one entry per category, index-aligned with
+                // leftAllData (both empty when no category is parsed), which both position
+                // methods depend on.
                 leftAdapter = new TypeLeftLIstViewAdapter(context,
                         leftAllData);
                 leftListView.setAdapter(leftAdapter);
@@ -214,7 +209,8 @@
                         false);
                 rightList.setPinnedHeaderView(head);
                 // Debug log of how many children the first subcategory of the first category has.
-                if (leftAllData.size() > 0 && leftAllData.get(0).getTypes().size() > 0
+                if (leftAllData.size() > 0 && leftAllData.get(0).getTypes() != null
+                        && leftAllData.get(0).getTypes().size() > 0
                         && leftAllData.get(0).getTypes().get(0).getTypes() != null)
                     L.i(leftAllData.get(0).getTypes().get(0).getTypes().size() + "");
             }
@@ -240,21 +236,28 @@
 
     // 滑动，左边列表变化
     public void setLeftListPosition(int key) {
-        // key is a right-list position. Only an exact match with a category start moves the
-        // highlight, so with [0, -1, 3] key 3 highlights row 2, while key 4 changes nothing.
+        // key is a right-list position. The highlight moves to the category that contains it,
+        // which is the last category whose start is not after key, so with [0, -1, 3] key 2
+        // highlights row 0 and keys 3 and 4 highlight row 2. Empty categories (-1) never match.
         if (isRoll) {
+            int target = -1;
             for (int i = 0; i < mLeftPositions.size(); i++) {
-                if (mLeftPositions.get(i) == -1)
+                int start = mLeftPositions.get(i);
+                if (start == -1)
                     continue;
-                if (mLeftPositions.get(i) == key) {
-                    // Already highlighted, so the redraw is skipped.
-                    if (i == leftAdapter.mPosition)
-                        return;
-                    leftAdapter.mPosition = i;
-                    leftAdapter.notifyDataSetChanged();
-                    return;
-                }
+                // Starts grow with i, so the first start past key ends the search.
+                if (start > key)
+                    break;
+                target = i;
             }
+            // A negative key or no non-empty category leaves the highlight as it is.
+            if (target == -1)
+                return;
+            // Already highlighted, so the redraw is skipped.
+            if (target == leftAdapter.mPosition)
+                return;
+            leftAdapter.mPosition = target;
+            leftAdapter.notifyDataSetChanged();
         }
     }
 
